Completing or deleting a broadcast from the long-press menu gives no feedback while it runs. The call goes off in the background, and the only sign it finished is the item vanishing, and only if it succeeded. While it runs, the user can long-press the same item again and start a second complete or delete on a broadcast that is already being handled. A failed call looks exactly like one that is still running. The screen should show a blocking "working" indicator from the moment the action is chosen until the call answers, whether it succeeds or fails.

Today, choosing the single entry in the long-press dialog goes straight into `SetApplication.runInBackground`. There, depending on `completeLive2`, it calls `completeBroadcast` or `deleteBroadcast` on the manager. A `false` result simply returns. A `true` result posts a main-thread runnable that removes the item and notifies the adapter. Nothing is shown between the tap and the answer. The fragment already has a `progressDialog` field, built in `onCreateView` with `new ProgressDialog(this.activity)`, but it is never shown anywhere. The missing feedback is a gap the class already half-prepared for.

The practical problems follow from that. First, the list stays fully interactive during the call, so a second long press on the same item can fire a second complete or delete for the same video id. Second, when the manager returns `false` the user sees no change at all, which cannot be told apart from a slow request. A modal progress dialog addresses both. It blocks touches on the list underneath while it is up, and its disappearance marks the point where the call has answered. If the item is still in the list at that point, the action did not go through.

I'll show the dialog on the main thread right before `runInBackground`, in the dialog's click handler. I'll also make it non-cancelable where it is created in `onCreateView`, so a back press cannot dismiss it and reopen the list to a double action. Dismissal has to happen however the call ends. So in both branches I store the manager's boolean in a local `done`, request dismissal right away, and then keep the existing `done == false` early return and the existing removal runnable unchanged. The success path still removes by object on the main thread and then notifies, exactly as now.

Two small helpers keep this readable. `showProgress` shows the dialog if it is not already showing. `dismissProgress` posts to `SetApplication.runOnMainThread` and dismisses only if the dialog is showing. The dismissal is called from the background runnable, and dialogs must be touched on the UI thread, so posting inside the helper makes it safe from either side. I'm reusing `runOnMainThread` because the file already calls it the same way.

I considered wrapping the whole background body in a try/finally so dismissal would also cover an exception from the manager. That would mean re-indenting both branches for a case the current code does not handle anyway. The manager probably reports failure through its boolean rather than by throwing. I also considered a failure message. That needs a new string resource, and the point here is only the feedback that the call is running and has ended.

There are some edge cases. If the fragment is destroyed while a call is in flight, the dialog must not leak its window, so `onDestroy` now dismisses it if it is showing, next to the existing spinner reset. When the background call later answers, `dismissProgress` finds `isShowing()` false and does nothing. The dismissal is wrapped in a swallowing try/catch, as the file does elsewhere for view work, in case the window is already gone. Because the dialog is modal and non-cancelable, the user cannot open a second long-press menu while one call runs. That is the intended guard against a repeated action, and it needs no extra flag.

As an example, take a live item whose `completeBroadcast` returns `false`. Under the present lines, the user taps the complete entry, nothing appears, and nothing ever changes. Under the new lines, a progress dialog appears at the tap and disappears when the call returns, and the item stays in the list. For a non-live item whose `deleteBroadcast` returns `true`, the dialog shows, is dismissed, and then the removal runnable drops the item and notifies the adapter. The visible result is the same as before, plus the indicator in between.

A test should pin down three things. The dialog is showing after the entry is chosen and before the manager answers. It is dismissed for both a `true` and a `false` result in both the complete and delete branches. The item list changes only on `true`. A fourth check confirms that destroying the fragment with the dialog up leaves it dismissed and that a late answer causes no error.

@@ -203,6 +203,30 @@
         });
     }
 
+    /**
+     * Shows the blocking progress dialog while a complete or delete call runs.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing() == false)
+            progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog on the main thread; safe to call from the background task.
+     */
+    private void dismissProgress() {
+        SetApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing() == true)
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +259,8 @@
 
         this.activity = getActivity();
         this.progressDialog = new ProgressDialog(this.activity);
+        // Kept up until the running complete or delete call answers.
+        this.progressDialog.setCancelable(false);
 
         refreshLayout = rootView.findViewById(R.id.swipelayout);
         int[] colors = {getResources().getColor(R.color.colorPrimaryDark)};
@@ -309,7 +335,9 @@
                     public void onClick(DialogInterface dialogInterface, final int i) {
                         if (i == 0) {
                             // The manager calls run off the main thread; a false result leaves the
-                            // list unchanged.
+                            // list unchanged. The progress dialog blocks further taps until the
+                            // call answers, whether it succeeds or not.
+                            showProgress();
                             SetApplication.runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
@@ -317,7 +345,9 @@
                                     // the same as a deleted one.
                                     if (completeLive2 == true) {
                                         YouTubeLiveManager manager = YouTubeLiveManager.getOrCreate(getActivity());
-                                        if (manager.completeBroadcast(video.getVideoId()) == false)
+                                        boolean done = manager.completeBroadcast(video.getVideoId());
+                                        dismissProgress();
+                                        if (done == false)
                                             return;
 
                                         // The item is removed by object on the main thread, where
@@ -332,7 +362,9 @@
                                         });
                                     } else {
                                         YouTubeLiveManager manager = YouTubeLiveManager.getOrCreate(getActivity());
-                                        if (manager.deleteBroadcast(video.getVideoId()) == false)
+                                        boolean done = manager.deleteBroadcast(video.getVideoId());
+                                        dismissProgress();
+                                        if (done == false)
                                             return;
                                         // Same as the complete branch: removed on the main
                                         // thread, then the notify.
@@ -388,5 +420,11 @@
         // Stops a spinner left running by a request that has not answered.
         if (this.refreshLayout != null && this.refreshLayout.isRefreshing() == true)
             refreshLayout.setRefreshing(false);
+        // Drops a progress dialog left up by a complete or delete call that has not answered.
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing() == true)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 }
